When decoding an initialize document fails partway, because one member cannot be read or the JSON is malformed, the marshaller still leaves a half-filled document behind. A fresh document is put into the container before anything is read, and each member is written into it as soon as it is decoded. A failed decode therefore leaves a document with some members set and the rest null, or overwrites some members of a document the caller supplied. A failed decode should change neither the container nor the document it holds. Encoding and successful decoding should behave exactly as they do now.

Today `execute` takes the document from the container. If there is none, it creates a new `InitializeDocument_V1` and calls `container.setThing` on it right away, before a single member has been handled. Then it walks the six members in order. For each one it loads `item` with the key and the current value, runs `json_string`, and writes `item.getThing()` straight back into `request_response`. If any `json_string` call returns false, the method returns false on the spot. A `JsonParsingException` from any member is turned into a `WebRpcMarshallingException`.

On encode that is harmless. On decode the early `setThing` and the immediate write-back together cause the problem. A failure on the third member leaves the container holding a document whose `user` and `pw` are set and whose other members are null. The comment next to the first member even describes this as the intended outcome. When the caller supplied a document, the members before the failing one are already overwritten with the new values, while the later ones still hold the old values. The result is a mix of two requests.

Here is a concrete case. Decoding starts with an empty container. `user` decodes to "u1" and `pw` to "p1", and then `json_string` returns false for `model`. Today the method returns false, and the container holds a document with user "u1", pw "p1" and model, domain, country and client_version null. After the change it still returns false, but the container still holds null, exactly as before the call. A parse error thrown while reading `country` behaves the same way. Today it leaves four members written. Afterwards nothing has been written when the `WebRpcMarshallingException` reaches the caller.

I intend to decode into a staging document and copy into the real one only at the very end. I add a `decoding` flag computed from `jsons.x_op`. It uses the same test as the logging lines, so anything that is not `JSON_ENCODE` counts as decoding. On decode, a separate `target` document receives all member reads. On encode, `target` is simply `request_response`, so the encode path reads the same getters it reads today and produces the same output. When `request_response` starts out null, the new empty document is still stored in the container right away on encode, as now. On decode that store waits until every member has been read.

The staging document gets a copy of the current six values from `request_response` before anything is read. That matters because `item` is loaded with the current value before each `json_string` call. I do not want to change what `json_string` sees on decode. It probably ignores the incoming value when it reads, but with the copy it gets the same input in every case, including when the caller supplied a pre-filled document.

Only after `client_version` succeeds are the six values copied from `target` into `request_response`, followed by `container.setThing(request_response)`. If the container already held that document, setting it again is a no-op. If it held nothing, this is the point where the new document first becomes visible.

I considered two simpler options. The first is to hand `target` itself to the container on success. That would replace the identity of a document the caller had placed in the container. Anyone holding a reference to it would stop seeing the decoded values, so copying into the existing object is safer. The second is to undo the partial writes on failure by clearing the document. That would wipe values the caller had set before the call, which is worse than today. Collecting the values in six local strings would also work. The staging document keeps each member in the same load, execute, write-back shape it has now, and it reuses the existing getters and setters, so the code stays uniform.

The envelope marshaller calls this method and returns false as soon as it gets false back. So no present caller relies on the partial document, and the visible change is limited to what a failed decode leaves behind. A successful decode ends with the same six values in the same document object, and the container ends up holding that document either way. The separator calls, the member order, the exception wrapping and the logging in the `finally` block are all untouched.

I also have to fix the comment at the first member. It says members already read stay set in the document. After the change that is false, so it will say that nothing read so far reaches `request_response` or the container. The comment inside the null branch, which says the new document receives every member read below, gets the same treatment. It will explain that on decode the document is stored only once everything has been read.

A test should pin down four things. A decode that fails on a middle member must leave an empty container null. A decode that fails against a container holding a pre-filled document must leave every one of its six values unchanged. A successful decode into a supplied document must update that same object rather than replace it. Encoding must produce byte-for-byte the same output as before, including the case where the container starts out empty and ends up holding a blank document.

@@ -34,11 +34,29 @@
 		InitializeDocument_V1 request_response = (InitializeDocument_V1)container.getThing();
 		JsonThing item = new JsonThing();
 		
+		boolean decoding = jsons.x_op != JSON.op.JSON_ENCODE;
+
 		if( request_response == null )
 		{
-			// On decode this new document receives every member read below.
+			// On encode this empty document is written and kept in the container; on decode it is
+			// only stored in the container once every member below has been read.
 			request_response = new InitializeDocument_V1();
-			container.setThing(request_response);		
+			if( !decoding ) container.setThing(request_response);
+		}
+
+		// On decode the members are read into this staging document, loaded with the current
+		// values, so that a member that fails to decode changes neither request_response nor the
+		// container. On encode it is request_response itself.
+		InitializeDocument_V1 target = request_response;
+		if( decoding )
+		{
+			target = new InitializeDocument_V1();
+			target.setUser(request_response.getUser());
+			target.setPw(request_response.getPw());
+			target.setModel(request_response.getModel());
+			target.setDomain(request_response.getDomain());
+			target.setCountry(request_response.getCountry());
+			target.setClient_version(request_response.getClient_version());
 		}
 		
 		if( CloudCLogger.mlogger.isLoggable(Level.FINER))
@@ -46,38 +64,50 @@
 			CloudCLogger.mlogger.finer( (jsons.x_op == JSON.op.JSON_ENCODE ? "Encoding " : "Decoding ") + "JsonInitializeDocument_V1");	}
 		try
 		{
-			item.setJvalue("user", request_response.getUser());
-			// A false return stops at this member; on decode, members already read stay set in the
-			// document and the later ones remain null.
+			item.setJvalue("user", target.getUser());
+			// A false return stops at this member; on decode, nothing read so far reaches
+			// request_response or the container, which keep what they held before the call.
 			if( !json_string.instance.execute(jsons, item) ) return false;
-			request_response.setUser((String)item.getThing());
+			target.setUser((String)item.getThing());
 
 			// jsons.separator() is called only between members, never before the first or after
 			// the last, so any member added here needs its own separator call in front of it.
 			jsons.separator();
-			item.setJvalue("pw", request_response.getPw());
+			item.setJvalue("pw", target.getPw());
 			if( !json_string.instance.execute(jsons, item) ) return false;
-			request_response.setPw((String)item.getThing());
+			target.setPw((String)item.getThing());
 
 			jsons.separator();
-			item.setJvalue("model", request_response.getModel());
+			item.setJvalue("model", target.getModel());
 			if( !json_string.instance.execute(jsons, item) ) return false;
-			request_response.setModel((String)item.getThing());
+			target.setModel((String)item.getThing());
 
 			jsons.separator();
-			item.setJvalue("domain", request_response.getDomain());
+			item.setJvalue("domain", target.getDomain());
 			if( !json_string.instance.execute(jsons, item) ) return false;
-			request_response.setDomain((String)item.getThing());
+			target.setDomain((String)item.getThing());
 
 			jsons.separator();
-			item.setJvalue("country", request_response.getCountry());
+			item.setJvalue("country", target.getCountry());
 			if( !json_string.instance.execute(jsons, item) ) return false;
-			request_response.setCountry((String)item.getThing());
+			target.setCountry((String)item.getThing());
 
 			jsons.separator();
-			item.setJvalue("client_version", request_response.getClient_version());
+			item.setJvalue("client_version", target.getClient_version());
 			if( !json_string.instance.execute(jsons, item) ) return false;
-			request_response.setClient_version((String)item.getThing());
+			target.setClient_version((String)item.getThing());
+
+			if( decoding )
+			{
+				// Every member was read: copy them into the document and hand it to the container.
+				request_response.setUser(target.getUser());
+				request_response.setPw(target.getPw());
+				request_response.setModel(target.getModel());
+				request_response.setDomain(target.getDomain());
+				request_response.setCountry(target.getCountry());
+				request_response.setClient_version(target.getClient_version());
+				container.setThing(request_response);
+			}
 		}
 		catch( JsonParsingException ex )
 		{
